The code that runs on a key press in the connecting dialog is hard to follow. The test for the back key is buried under the whole construction of the leave confirmation, listeners included. The class also keeps its views as object state, though they matter only while the layout is being set up, and one of them is never used. Please tidy this so that the key handling reads at a glance and the class holds only the state it needs. Users must notice no difference: same texts, same buttons, same back behaviour.

The key handler in this dialog does two jobs at once. It decides whether an event is the key-down of back, and it builds a complete confirmation dialog with a message, a title and two buttons. The second job sits inside two nested ifs, so the listener bodies end up far to the right. The comment explaining that the event is still passed on comes only after all of that. The decision that matters here is one condition and one fall-through, and both are hard to see.

The fields have a smaller version of the same problem. `progressBar` is assigned in `onCreate` from `findViewById` and never read, while `messageText` is assigned there and used only to set the text a few lines later. As fields they suggest that some other part of the dialog updates them while it shows, and nothing does. Both are private, so no other class can depend on them by name.

I want `dispatchKeyEvent` to hold just the decision. The two ifs become one condition joined with `&&`, and the body becomes a call to a private method, `showLeaveConfirmation`, that builds and shows the confirmation. `KeyEvent` getters have no side effects, so folding the key code local into the condition alters nothing. The call to super stays outside the condition, because the dialog's default back handling is meant to run as well. Returning true after showing the confirmation might look tidier, but it would change what back does, and that is not wanted here.

Two inputs show the equivalence. For `ACTION_DOWN` with `KEYCODE_BACK`, both ifs pass today, the confirmation is built and shown, and then super receives the event; with the combined condition the method is called once and super then receives the same event. For `ACTION_UP` with `KEYCODE_BACK`, the outer if fails today and only super runs; the combined condition is false at its first half, with the same result. A key-down of any other key, such as `KEYCODE_VOLUME_UP`, passes the first test and fails the second in both forms, so again only super sees it.

The two click listeners look like duplicates, since both start with `dialog.dismiss()`, and it is tempting to share one that branches on `which`. I decide against it. `CustomDialog` is not the platform's own dialog class, and whether its builder passes the standard button constants to `onClick` would still have to be checked. If it passed something else, confirming could silently stop finishing the activity. Two short listeners that ignore `which` are safe whatever value arrives. What I can simplify is their form: `DialogInterface` is already imported, so the fully qualified `android.content.DialogInterface.OnClickListener` is noise, and each signature fits on one line once the nesting is gone.

The order inside the positive listener has to survive the move: the confirmation is dismissed first, and only then is the context cast to `GameGoldFlowerActivity` and finished. The cast must keep using the `context` field. Replacing that field with `getContext()` would look like a further reduction of state, but a platform dialog may hand back a themed wrapper around the context it was given, and the cast would then fail. So `context` is the one field that stays. `GameGoldFlowerActivity` creates this dialog with itself as the context, which means the cast holds for it, and the constructor it calls keeps its signature.

In `onCreate`, `messageText` becomes a local variable, and the lookup of `R.id.progress` goes away along with its field and the `ProgressBar` import. The lookup only fetches a reference and does nothing to the view, so the inflated layout is unaffected and any progress indicator in it appears as before. The one theoretical difference is that a layout whose `progress` view were of another type would no longer fail on the cast here; no behaviour worth keeping rests on that.

I leave one thing alone on purpose. The condition does not look at the event's repeat count, so a repeated key-down of back that still reached this dialog would open another confirmation, today and afterwards alike. The confirmation probably takes focus as soon as it shows, which makes this unlikely, but a guard would be a change in behaviour and does not belong in a tidy-up.

A test worth having would send a back key-down and check that exactly one confirmation appears, then send the key-up to the dialog and check that no second one does. It should also check that the positive button dismisses the confirmation and finishes the activity, that the negative button only dismisses it, and that the message text is set once the dialog has been created.

@@ -14,7 +14,6 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cybero.sns.android.anywhered.GameGoldFlowerActivity;
@@ -22,8 +21,6 @@
 import com.easemob.chatchange.widget.CustomDialog;
 
 public class ConnectingDialog extends AlertDialog {
-    private ProgressBar progressBar;
-    private TextView messageText;
     private Context context;
 
     public ConnectingDialog(Context context) {
@@ -35,36 +32,34 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key-down half of the press is handled, so one press of back opens one
         // confirmation, not two.
-        if(event.getAction()==KeyEvent.ACTION_DOWN){
-            int keyCode = event.getKeyCode();
-            if(keyCode==KeyEvent.KEYCODE_BACK){
-                CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                builder.setMessage("你确定要离开么!");
-                builder.setTitle("注意");
-                builder.setPositiveButton("确定",
-                        new android.content.DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // The confirmation closes first, then the context is cast and
-                                // finished; any context of another type throws ClassCastException
-                                // here.
-                                dialog.dismiss();
-                                ((GameGoldFlowerActivity)context).finish();
-                            }
-                        });
-                builder.setNegativeButton("取消",
-                        new android.content.DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
-            }
+        if(event.getAction()==KeyEvent.ACTION_DOWN && event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+            showLeaveConfirmation();
         }
         // The event is passed on even after back is handled, so the dialog's default back handling
         // still runs next to the confirmation.
         return super.dispatchKeyEvent(event);
+    }
+
+    // Asks whether to leave. Confirming finishes the hosting activity, cancelling closes only the
+    // confirmation.
+    private void showLeaveConfirmation() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setMessage("你确定要离开么!");
+        builder.setTitle("注意");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The confirmation closes first, then the context is cast and finished; any
+                // context of another type throws ClassCastException here.
+                dialog.dismiss();
+                ((GameGoldFlowerActivity)context).finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -72,8 +67,7 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_goldflower_creat, null);
-        progressBar = (ProgressBar) view.findViewById(R.id.progress);
-        messageText = (TextView) view.findViewById(R.id.message);
+        TextView messageText = (TextView) view.findViewById(R.id.message);
         // The message is set in code each time the dialog is created, replacing whatever text the
         // layout holds.
         messageText.setText("正在建立连接，请稍后");
